The pressed tint that buttonEffect puts on a button can outlive the press or show on the wrong button. If a list starts to scroll under the finger, the button stays coloured. If the finger slides off the button, the tint stays until the finger lifts, although no click will follow. A view that does not react to clicks keeps the tint for good, and buttons with the same background image can be coloured together. Only the pressed button should be tinted, only while its press lasts, and views that are neither clickable nor long-clickable should not be tinted.

The listener that buttonEffect installs reacts to two actions only. On ACTION_DOWN it sets a colour filter on v.background and invalidates the view, and on ACTION_UP it clears the filter and invalidates again. This assumes that every press ends with ACTION_UP on the same view, and that the background belongs to that view alone. Neither assumption holds on Android, and both failures leave colour where there is no press.

The most visible failure is the cancelled gesture. When a scrolling parent decides that a touch is a scroll, it intercepts the gesture, and the child receives ACTION_CANCEL instead of ACTION_UP. The present when has no branch for ACTION_CANCEL, so the filter stays until the same view is pressed and released properly. This matters in practice, because ItemHostedAdapter and TodayActivityAdapter both pass clapPostImageView from their view holders to buttonEffect, and those rows probably sit in scrolling lists.

The second failure concerns a finger that slides off the button. A clickable View gives up its own pressed state once a move goes beyond its bounds plus the touch slop, and lifting the finger afterwards does not perform a click. The present listener ignores ACTION_MOVE, so the tint still says that the button is pressed although releasing it will do nothing. I want the tint to follow the same rule as the view, so I compare the event position with the width and height extended by scaledTouchSlop.

The third failure comes from returning false. That return value is right, because the view's own handling and its click listener must still run. However, if the view is neither clickable nor long-clickable, its default handling does not consume the ACTION_DOWN either, so the parent stops sending it the rest of the gesture. The listener has then tinted the background and never hears of the end. The simplest remedy is not to tint such a view at all. The check has to run at touch time and not when buttonEffect is called, because a click listener may well be attached after that call.

The fourth failure is about whose drawable is coloured. Drawables loaded from the same resource share a constant state, and some types, BitmapDrawable among them, keep the colour filter in that shared state. Setting the filter on one button's background can therefore colour another button with the same image the next time that one redraws. Calling mutate on the background before setting the filter gives the drawable its own state. Repeated calls are harmless, so I can do it on every press and need not prepare the view in advance.

I considered simply returning true from onTouch, which would guarantee the later events even on a view that is not clickable. That would stop the view's onTouchEvent from running, and with it the click listeners that the existing comment promises to keep working. I also considered replacing the listener with a state list drawable, so that the platform would manage the pressed look. That would change the background of every view passed in, which is a much larger intervention than correcting when the tint starts and ends.

Clearing the tint is now needed from more than one action, so I move setting and clearing it into two small functions on the listener, showPress and endPress. The listener also remembers the drawable it tinted in tintedBackground. If the background is swapped during a press, ACTION_UP then clears the drawable that really received the filter instead of whichever one is set at that moment. The value is reset to null when the press ends, so the listener does not hold on to an old drawable.

Remembering the drawable creates one trap. An adapter may bind a row again while it is being pressed, and calling buttonEffect then installs a fresh listener whose tintedBackground is null. If endPress relied on that field alone, the new listener would ignore the ACTION_UP, and a tint set by the previous listener would stay, whereas today it is cleared. So endPress falls back to v.background when nothing is remembered, and a null background is still simply skipped.

The ACTION_MOVE branch does not need that fallback, and I do not want it there. Once the finger is outside, every further move would clear and redraw a view that is already clean. The branch therefore acts only while tintedBackground is not null, which means at most once per press. After that, moving the finger back onto the button does not bring the tint back. This is correct, because the view does not return to its pressed state in that case either.

As a first example, take a clickable row button with a background, and a gesture of ACTION_DOWN followed by ACTION_CANCEL. Under the present lines, the filter is set on the first event, the second event matches no branch, and the button stays coloured after the list has scrolled. Under the new lines, ACTION_DOWN stores the mutated background in tintedBackground and tints it, and ACTION_CANCEL reaches endPress, which clears the filter, sets the field to null and redraws the view.

As a second example, assume a button 100 pixels wide and 100 pixels high and a touch slop of 16 pixels, with the finger going down in the middle and moving horizontally. Today the position makes no difference, and the tint lasts until ACTION_UP. With the new check, x = 110 is below 116, so the tint stays. At x = 116 the upper bound is no longer met, and the tint goes. On the other side, x = -16 still counts as inside, and anything below it does not.

A few things stay as they are. The tint colour and SRC_ATOP do not change, onTouch still returns false, and an ordinary press and release on a clickable button looks as it does today. A custom view that consumes touches without being clickable loses its tint, so the KDoc of buttonEffect has to say which views are left out. One gap remains on purpose: a view that is disabled in the middle of a press no longer has its touch listener called, and a touch listener cannot solve that by itself.

The comment at the top also needs correcting. It calls the helpers stateless, and the listener will now carry a field between events. The Helper singleton itself still keeps nothing, so I want the comment to separate the two. Otherwise a later reader might share one listener between several views and mix up their presses.

Tests should send event sequences to a view with a background and check the filter after each one. The sequences worth pinning are down and up, down and cancel, down and a move past the slop, and the same move followed by a return onto the button. Another case should press a view that is not clickable and expect no filter. Two views whose backgrounds come from the same bitmap resource should show that only the pressed one changes. A final case should call buttonEffect again between ACTION_DOWN and ACTION_UP and expect a clean background at the end.

@@ -1,5 +1,7 @@
 /*
- * Stateless helpers for views, locale and number formatting, reached through the Helper singleton.
+ * Helpers for views, locale and number formatting, reached through the Helper singleton, which
+ * keeps no state of its own. The touch listener that buttonEffect sets does keep some: it remembers
+ * the background it has tinted until the press ends, so each view needs its own listener.
  * changeLang sets the process-wide default Locale. changeLanguage then reads that default, so
  * calling it after changeLang stores the code just applied; called alone it stores the system
  * language mapped to one of four codes. Locale changes take effect only in the context that
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
@@ -24,32 +28,67 @@
 
     /**
      * Replaces any touch listener already set on the view with one that tints its background while
-     * pressed.
+     * pressed. The tint goes when the finger lifts or leaves the view, or when a parent takes over
+     * the gesture. Views that are neither clickable nor long-clickable at the time of the touch are
+     * not tinted.
      */
     fun buttonEffect(button: View) {
         button.setOnTouchListener(object : View.OnTouchListener {
+            // The drawable this listener has tinted, or null while it shows no press.
+            private var tintedBackground: Drawable? = null
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        if (v.background != null) {
-                            // SRC_ATOP tints only the drawable's opaque pixels; invalidate forces
-                            // a redraw with the filter.
-                            v.background.setColorFilter(-0x1f0b8adf, PorterDuff.Mode.SRC_ATOP)
-                            v.invalidate()
+                    MotionEvent.ACTION_DOWN -> showPress(v)
+                    MotionEvent.ACTION_MOVE -> {
+                        // Past the slop the view drops its own pressed state and no click follows.
+                        if (tintedBackground != null && !isWithinTouchSlop(v, event)) {
+                            endPress(v)
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        if (v.background != null) {
-                            v.background.clearColorFilter()
-                            v.invalidate()
-                        }
-                    }
+                    // A parent that takes over the gesture, e.g. to scroll, causes CANCEL, not UP.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress(v)
                 }
                 // Returning false leaves the event unconsumed, so the view's own press handling
                 // and click listener still run.
                 return false
             }
+
+            private fun showPress(v: View) {
+                // Such a view does not consume DOWN, so the end of the press would never arrive
+                // here and the tint would stay.
+                if (!v.isClickable && !v.isLongClickable) {
+                    return
+                }
+                // Drawables from one resource can share their colour filter; mutate keeps the tint
+                // on this view only.
+                val background = v.background?.mutate() ?: return
+                // SRC_ATOP tints only the drawable's opaque pixels; invalidate forces a redraw
+                // with the filter.
+                background.setColorFilter(-0x1f0b8adf, PorterDuff.Mode.SRC_ATOP)
+                tintedBackground = background
+                v.invalidate()
+            }
+
+            private fun endPress(v: View) {
+                // Nothing is remembered if buttonEffect was called again during the press; the
+                // current background may then still carry the previous listener's tint.
+                val background = tintedBackground ?: v.background ?: return
+                background.clearColorFilter()
+                tintedBackground = null
+                v.invalidate()
+            }
         })
+    }
+
+    /**
+     * Tells whether the event lies on the view or within the touch slop around it, the margin in
+     * which a clickable view still counts the touch as a press.
+     */
+    private fun isWithinTouchSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
     }
 
     /**
